The auth screen acts on its intent extras at the wrong times. When the activity is recreated, for example after a rotation, it still holds the original intent. The logout remarketing dialog is shown again. A notification's login or sign-up choice is applied again, which records another reminder click and pulls the user back to that screen. When a notification reaches an already running instance, its extras are ignored. Each intent's one-shot effects should happen exactly once, and a choice still pending when the activity is recreated should survive. The auth UI should still be shown as it is today.

Today `processExtras` runs from `onCreate` and nowhere else. It reads `getIntent()` and does two kinds of things. Some calls only make sure the auth UI is shown: `showAuth()` in the notification branch and in the logged-in branch. Others are meant to happen once per intent. One is `getDialogHelper().showRemarketingDialog(...)` for the logout banner. The other is setting `startAuthFragmentType`, which `onResume` later turns into a tracking event and a `showLogin()` or `showRegistrationFragment()` call. The field's own comment says the choice is applied "a single time", but that only holds within one activity instance.

The cause is that Android hands a recreated activity the same intent it was first started with. After a configuration change, `onCreate` runs again and `processExtras` sees the same `notification_action` or `extras_key_show_logout_banner`. Nothing records that these were already handled. Take extras with `notification_action=action_login`. The first create sets LOGIN. `onResume` tracks REMINDERS/CLICK/LOGIN_REMINDER, shows login and resets to DEFAULT. After a rotation, LOGIN is set again, the event is tracked a second time, and login is forced back even if the user had moved to registration. For the logout banner, the dialog is requested again. A dialog the framework already restored would then appear twice.

The opposite gap exists for intents delivered to a running instance. Notifications probably build their pending intent around this activity class. If the launch ends up reusing the existing instance, Android calls `onNewIntent`. The activity does not override it, so the new extras never reach `processExtras`, and `getIntent()` keeps returning the old intent.

One option is to skip `processExtras` entirely when `savedInstanceState` is non-null. That would also drop the `showAuth()` calls that logged-in users rely on after recreation, which is a behaviour change I don't want. Another is to remove the extras from the intent after reading them. On a configuration change the new instance is probably handed the intent the system kept, not the local object I modified, so that is unreliable. A small saved flag is the simpler, more predictable route.

So I introduce a private boolean `extrasHandled` and two private saved-state keys. `processExtras` keeps its branch structure and its `showAuth()` calls exactly as they are. Only the remarketing dialog and the `startAuthFragmentType` assignment are guarded by `!extrasHandled`, and the method sets the flag to true at the end. `onSaveInstanceState` writes the flag. In `onCreate`, before `processExtras` runs, it is read back when `savedInstanceState` is present. Because the branch order is unchanged, the existing comment about the banner branch winning only when its data is non-null stays true.

A second detail matters. `onResume` resets `startAuthFragmentType` only when `findAuthFragment()` returns a fragment. If the activity is destroyed before that happens, the pending LOGIN or REGISTRATION choice is currently lost on recreation, or re-derived from the intent. Once the intent is no longer re-read, the pending value must be carried over explicitly. I therefore save `startAuthFragmentType.name()` as well and restore it with `valueOf`, guarding against a missing value. The value is written only by this class, so `valueOf` always receives a valid constant name.

For `onNewIntent` I call `setIntent(intent)` so that `extrasContainsKey` and `getIntent().getExtras()` see the new extras. I then reset `extrasHandled` to false and `startAuthFragmentType` to DEFAULT, and call `processExtras()`. Resetting the type means a stale choice from an older intent cannot outlive a newer intent that carries no notification action. The lifecycle runs `onResume` after `onNewIntent`, so a LOGIN or REGISTRATION choice from the new notification is applied the same way as on a fresh start. Callers that start this activity normally see no difference. Every first `onCreate` starts with the flag false and behaves exactly as before.

Some edge cases need care. A recreated activity whose original intent had no extras still calls `showAuth()` for a logged-in user, because that branch is unguarded. A logged-out user still gets `showAuth()` from `onCreate`'s own check, which I leave alone. If the logout banner key is present but `getLogoutBannerListData()` is null, the notification branch is still consulted, and its `showAuth()` still runs on recreation, only without resetting the start screen. `processExtras` stays protected with the same signature, so a subclass overriding it keeps compiling. Such a subclass would take over handling of the flag.

Tests should pin down the following. On a first create with `action_login`, LOGIN is applied once and one reminder event is tracked. After recreation with the saved state, no second event is tracked and no screen switch happens. If the fragment was not found before recreation, the pending LOGIN is restored and applied on the next `onResume`. A logout-banner intent requests the remarketing dialog once across a rotation. `onNewIntent` with `action_sign_up` on a running instance leads to `showRegistrationFragment()` on the following resume. A logged-in user with no extras still gets `showAuth()` after recreation.

The install-tracking logic in `onStart`, `onStop` and `onServerAction` is unrelated to extras handling and stays untouched. The header comment of the class still describes the flow correctly. I extend the field comment on `startAuthFragmentType`, because it now also covers the carried-over pending choice.

@@ -24,6 +24,9 @@
 
     public static final String EXTRAS_KEY_SHOW_LOGOUT_BANNER = "extras_key_show_logout_banner";
 
+    private static final String STATE_KEY_START_AUTH_FRAGMENT_TYPE = "state_key_start_auth_fragment_type";
+    private static final String STATE_KEY_EXTRAS_HANDLED = "state_key_extras_handled";
+
     /**
      * Which auth screen onResume should open; DEFAULT leaves the fragment's current screen alone.
      */
@@ -33,9 +36,17 @@
 
     /**
      * Set only by processExtras and put back to DEFAULT by onResume once the auth fragment is
-     * found, so a notification's choice is applied a single time.
+     * found, so a notification's choice is applied a single time. A choice still pending when the
+     * activity is recreated is carried over through the saved instance state.
      */
     private StartAuthFragmentType startAuthFragmentType = StartAuthFragmentType.DEFAULT;
+
+    /**
+     * True once the current intent's one-shot extras (logout banner dialog, notification start
+     * screen) have been acted on, so recreating the activity with the same intent does not act on
+     * them again.
+     */
+    private boolean extrasHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,13 @@
             showAuth();
         }
 
+        if (savedInstanceState != null) {
+            extrasHandled = savedInstanceState.getBoolean(STATE_KEY_EXTRAS_HANDLED, false);
+            String pendingType = savedInstanceState.getString(STATE_KEY_START_AUTH_FRAGMENT_TYPE);
+            if (pendingType != null) {
+                startAuthFragmentType = StartAuthFragmentType.valueOf(pendingType);
+            }
+        }
         processExtras();
     }
 
@@ -112,22 +130,27 @@
         // The logout banner branch wins only when its key and banner data are both present; if the
         // data is null, the notification extra is checked next. Example: extras holding only
         // notification_action=action_login set LOGIN and show auth.
+        // Once the extras are handled, only showAuth still runs on recreation; the dialog and the
+        // start screen choice are not repeated.
         if (extrasContainsKey(EXTRAS_KEY_SHOW_LOGOUT_BANNER) &&
                 remarketingManager.getLogoutBannerListData() != null) {
-            if (remarketingManager.isBannersAvailable(RemarketingManager.RemarketingPlacement.LOGOUT)) {
+            if (!extrasHandled && remarketingManager.isBannersAvailable(RemarketingManager.RemarketingPlacement.LOGOUT)) {
                 getDialogHelper().showRemarketingDialog(remarketingManager.getLogoutBannerListData());
             }
         } else if (extrasContainsKey("notification_action")) {
-            String notificationAction = getIntent().getExtras().getString("notification_action");
-            if ("action_sign_up".equals(notificationAction)) {
-                startAuthFragmentType = StartAuthFragmentType.REGISTRATION;
-            } else if ("action_login".equals(notificationAction)) {
-                startAuthFragmentType = StartAuthFragmentType.LOGIN;
+            if (!extrasHandled) {
+                String notificationAction = getIntent().getExtras().getString("notification_action");
+                if ("action_sign_up".equals(notificationAction)) {
+                    startAuthFragmentType = StartAuthFragmentType.REGISTRATION;
+                } else if ("action_login".equals(notificationAction)) {
+                    startAuthFragmentType = StartAuthFragmentType.LOGIN;
+                }
             }
             showAuth();
         } else if (application.getNetworkManager().isLoggedIn()) {
             showAuth();
         }
+        extrasHandled = true;
     }
 
     private boolean extrasContainsKey(String extrasKey) {
@@ -162,6 +185,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_EXTRAS_HANDLED, extrasHandled);
+        // A choice not yet applied by onResume must survive recreation, since the intent is no
+        // longer read again.
+        outState.putString(STATE_KEY_START_AUTH_FRAGMENT_TYPE, startAuthFragmentType.name());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running activity carries fresh extras; adopt it so
+        // processExtras reads them, and let onResume apply the resulting choice.
+        setIntent(intent);
+        extrasHandled = false;
+        startAuthFragmentType = StartAuthFragmentType.DEFAULT;
+        processExtras();
+    }
+
+    @Override
     public void onBackPressed() {
         AuthFragment authFragment = application.getFragmentMediator().findAuthFragment();
         // The fragment gets the first chance to consume back. Otherwise BaseActivity.onBackPressed
